In the waiting-approval list, the approve and reject buttons of an open row stay live after a tap. While the screen is still handling that decision, a second tap, or a tap on the opposite button, sends the same item to the callbacks again. The screen needs a way to tell the list that an item's decision is in progress, and to release it afterwards. Until the release, both buttons of that row should look dimmed and should not respond, while other rows keep working. Screens that never use this should see no change.

For an open item, the row sets plain click listeners on `btnApprove` and `btnReject`. Each listener does one thing: it passes the row's model to `onApproveClick` or `onRejectClick`. Nothing in the row remembers that a decision has already been sent, so both buttons stay fully active until the row is bound again with a different status. The handling behind the callbacks is probably a network request, perhaps after a confirmation, and that leaves enough time for another tap.

Take an open item whose id is 7. Today, a tap on approve followed by a tap on reject gives one `onApproveClick` and one `onRejectClick` for the same model, which are two contradictory decisions. With the new lines, the screen calls `setProcessing(item, true)` from the approve callback. Id 7 is then in `processingIds`, so the reject tap reaches a listener whose `isProcessing(data)` check is true, and `onRejectClick` is not called. An open item with id 8 in the next row still calls its callbacks as before.

A click listener with a built-in delay would be the smaller change, but it only guesses how long the work takes. It would let a second tap through when the request is slow, and it would not stop a tap on the opposite button if each button kept its own timer. Locking the row inside the adapter on the first tap has the reverse problem. The adapter cannot know when a request failed or a confirmation was cancelled, so the row could stay locked for good. Only the caller knows both moments, so the caller should set the mark and release it.

I want this to be a method on the adapter and not another constructor parameter. `onRejectClick` is the last parameter today, and a call that passes it as a trailing lambda would break if a new parameter came after it. The fragment that uses this adapter keeps it in a lazy property, so it can call a method on it at any later time. Existing construction code compiles unchanged, and an adapter on which the method is never called has an empty set, so every open row shows enabled buttons at full opacity.

The mark is stored by id and not by model instance or position. A refreshed list may deliver a new model object for the same request, and positions shift as pages load. The set is typed `Any?` because the ids are only compared for equality. Items without an id would share one mark, which I accept, since nothing else would tell them apart here.

When a mark really changes, the adapter rebinds its whole range. That is more work than rebinding one row, but it avoids looking up a position that may have moved since the tap. Repeating the same call changes nothing in the set and so triggers no rebind. The rebind only happens on a later layout pass, so a quick second tap could still reach a button that is enabled on screen. For that reason the listeners check the set at the moment of the click, in addition to the disabled state.

Row holders are reused, so the enabled flag and the alpha have to be written for both buttons each time the action branch runs, and not only when the item is locked. Otherwise a holder that once showed a locked item would pass its dimmed buttons on to an open one. I set the alpha as well as the enabled flag because `btnApprove` gets one hex tint, and a disabled button with that tint may look the same as an active one.

A test should mark one of two open items and check that only its buttons are disabled and at alpha 0.5, and that clicking them calls neither callback. After the release, both buttons should be enabled at alpha 1 and call their callbacks again. It should also rebind a holder from a locked item to an unlocked one. The comments have to say that the caller must release an item after a failure as well as after a success, because a forgotten mark keeps that item locked for the life of the adapter.

@@ -4,7 +4,8 @@
  * position to the view holder, which fills in requester details, content label colors, and the
  * request and expiry dates, then shows either the action buttons or a status text. Colors come
  * from Preferences and labels from Dictionary. Row actions go back to the caller through the three
- * constructor callbacks, each of which receives that row's model.
+ * constructor callbacks, each of which receives that row's model. While the caller is still handling
+ * a decision, it can lock that row's two buttons through setProcessing.
  */
 package com.talsazo.hrd.ui.main.content.main.welretro.list.waitingapproval.list
 
@@ -37,7 +38,8 @@
 
 /**
  * onItemSelected is fired from the detail icon, and onApproveClick and onRejectClick from the two
- * row buttons. All three are only wired while a row is bound.
+ * row buttons. All three are only wired while a row is bound. onApproveClick and onRejectClick are
+ * not fired for an item that is marked through setProcessing.
  */
 class WaitingApprovalAdapter(
     private val pref: Preferences,
@@ -48,6 +50,28 @@
 ) : BasePagingAdapter<WaitingApprovalContentModel>(
     WaitingApprovalDiffCallback()
 ) {
+
+    // Ids of the items whose decision the caller is still handling. They are only compared for
+    // equality, so the element type is left open.
+    private val processingIds = mutableSetOf<Any?>()
+
+    /**
+     * Locks the approve and reject buttons of [item] when [processing] is true, and releases them
+     * when it is false. The mark is kept by id and survives a refresh of the list, so the caller
+     * has to release the item after a failure as well as after a success. Call it on the main
+     * thread.
+     */
+    fun setProcessing(item: WaitingApprovalContentModel, processing: Boolean) {
+        val changed = if (processing) {
+            processingIds.add(item.id)
+        } else {
+            processingIds.remove(item.id)
+        }
+        // The item may have moved since it was tapped, so the whole range is bound again.
+        if (changed) notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun isProcessing(item: WaitingApprovalContentModel) = item.id in processingIds
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WaitingApprovalViewHolder) {
@@ -178,11 +202,26 @@
                     }
                 } else {
                     btnApprove.text = dict.translate("approve")
-                    btnApprove.setOnClickListener { onApproveClick(data) }
+                    // The mark is checked again on each click, because a second tap can arrive
+                    // before the row has been bound again.
+                    btnApprove.setOnClickListener {
+                        if (!isProcessing(data)) onApproveClick(data)
+                    }
 
                     btnReject.text = dict.translate("reject")
-                    btnReject.setOnClickListener { onRejectClick(data) }
+                    btnReject.setOnClickListener {
+                        if (!isProcessing(data)) onRejectClick(data)
+                    }
                     btnApprove.setBackgroundTintHex(pref.primaryColor())
+
+                    // Written for locked and unlocked items alike, since a reused holder may still
+                    // carry the dimmed state of another row.
+                    val actionsEnabled = !isProcessing(data)
+                    val actionsAlpha = if (actionsEnabled) 1f else 0.5f
+                    btnApprove.isEnabled = actionsEnabled
+                    btnApprove.alpha = actionsAlpha
+                    btnReject.isEnabled = actionsEnabled
+                    btnReject.alpha = actionsAlpha
                     btnApprove.visibility = View.VISIBLE
                     btnReject.visibility = View.VISIBLE
                     tvAlready.visibility = View.GONE
